A follow-up note holds at most 100 characters of content, yet the entity accepts any length and offers nothing for a longer text. A detailed visit report therefore cannot be stored whole unless each caller cuts it up.

Let a filled-in note be turned into as many notes as its text needs, all for the same company, customer, address and position. Nothing may be lost, each part should show its place in the sequence, and cuts should prefer natural pauses. Content that fits must stay as it is, and the table must not change. Saving remains with the caller.

The column behind Content_ is declared with length = 100 and nullable = false, while setContent_ is a bare assignment. So the entity carries a text of any size without complaint, and the mismatch only matters when the row reaches the database. What happens there depends on the server's mode: probably either a refused insert or a shortened text. Neither is what someone writing up a long customer visit wants.

The obvious alternative is to widen the column. That is a change to a live table, and it has to be rolled out together with the code and agreed with whatever else reads it. The class already points to another route: its header says the index on CorpNo_ and CusCode_ is non-unique precisely so that one customer can hold many notes. A long text can become several ordinary rows with no schema work at all.

I also consider doing the cutting inside setContent_ or in the insert hook. A setter has only one entity to write to, so it could shorten the text but not keep the rest. The insert hook receives a handle for one row being saved, and creating further rows from there would surprise every caller. An explicit method, splitContent, which returns the list of notes to save, keeps today's callers exactly where they are: they get different results only if they ask for them.

The method works on an entity that is already filled in. That entity stays first in the list and keeps its UID_, so it can be a fresh note or one already stored. The further notes are new objects that receive CorpNo_, CusCode_, Address_ and Position_ from it. Copying CorpNo_ matters because the comment on the insert hook states that the hook does not assign it; a continuation without it would fail on a column that has to be filled. I leave UID_ unset on the continuations because it is generated, and I leave the creator and updater fields to the hook, which fills them on insert.

Several rows that belong together need some sign of it, otherwise a list sorted newest first shows fragments in a puzzling order. I put the part number and the total in front of each part, as in "(2/3)". This costs room inside the same 100 characters, so the marker has to be budgeted for rather than added afterwards. A separate sequence column would be cleaner for queries, but it brings back the table change I am avoiding.

The budget depends on the number of parts, and the number of parts depends on the budget. With single-digit numbers the marker takes five characters, which leaves 95 for text; with two digits on each side it takes up to seven, which leaves 93. I start with one digit, slice, and slice again with one more digit for as long as the resulting count needs more digits than I reserved. Less room never yields fewer pieces in a way that matters here: a reservation that is slightly too generous only leaves a part a character short of full.

Take a text of 250 characters with no punctuation or spaces. Today setContent_ stores all 250 in the field, and the single row is two and a half times the declared length. With the new method the pieces are 95, 95 and 60 characters, and with "(1/3)", "(2/3)" and "(3/3)" in front the three contents come to 100, 100 and 65. Removing the markers and joining the parts in order gives back the original 250.

Now take 120 characters whose only pause is a 。 as the sixtieth. A blind cut would fall after the ninety-fifth character, in the middle of a sentence. Looking backwards from there, the search meets the 。 and cuts right after it, so the two parts carry 60 characters each and both contents are 65 long. If that 。 were the fortieth character instead, it would be ignored, because I only search back through roughly the second half of the available room. Otherwise an early comma could leave a tiny part followed by a full one and push the count up for no benefit.

What counts as a pause is whitespace plus the common Chinese marks and the ASCII exclamation mark, question mark and semicolon. I leave out the ASCII full stop and comma deliberately, since in these notes they are as likely to sit inside an amount such as 3.5 or 1,200 as at the end of a clause. The pause character stays at the end of its part; nothing is trimmed, because trimming would break the promise that no text is lost.

Length is a question of units. Java's length counts char units, while a MySQL column declared with 100 counts characters, so an emoji is two for the former and one for the latter. Counting char units can only overestimate, so a part that passes is within the column under either count. The cost is that a text made largely of emoji may be divided slightly earlier than strictly needed. What must not happen is a cut between the two halves of such a pair, so when the last unit before the limit is a high surrogate the limit moves back by one.

The limit now exists in two uses, the column annotation and the cutting code, and they should not drift apart. I make it one constant and let the @Column on Content_ refer to it, with the value still 100. I put that constant and the helpers into a small private nested class rather than among the entity's own fields. The mapper probably reads fields by reflection, and this way the entity gains no field that is not a column, so I do not need to rely on how it treats static ones.

The quiet cases deserve care. A null content, or one of 100 characters or fewer, gives a list with just this entity and its text untouched, with no "(1/1)" in front. That lets a caller run every note through the method without first checking the length. Calling it twice is harmless too, because after the first call the content already fits.

There is a limit I accept. If a stored note that was split before gets a new long text and is split again, the method knows nothing of the earlier continuations, so the caller has to deal with those rows. It also does not save anything, so a caller that wants all parts or none should save the list inside a transaction. The order of saving should follow the list, so that the generated keys rise with the part numbers.

Tests should pin the boundary first: 100 characters come back as one unchanged note, and 101 unbroken characters become two with contents of 100 and 11. Then 855 unbroken characters should give nine parts and 856 should give ten, with no content over 100, which exercises the second slicing. Further cases are the two 。 positions above, an emoji straddling the cut, the copied company, customer, address and position, and the joined parts equalling the original once the markers are taken off.

@@ -3,7 +3,8 @@
  * position for a customer code inside a corp. Its EntityKey pairs CorpNo_ with the generated UID_
  * and enables Redis caching, while a non-unique index on CorpNo_ and CusCode_ lets one customer
  * hold many notes. Insert and update hooks stamp the creator and updater fields from the IHandle,
- * and callers set the rest through the setters.
+ * and callers set the rest through the setters. Content_ holds 100 characters; splitContent
+ * spreads a longer text over several numbered notes of the same customer.
  */
 package site.obvoro.common.crm.entity;
 
@@ -14,6 +15,9 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -46,7 +50,7 @@
 	@Column(name = "客户代码", length = 10, nullable = false)
 	private String CusCode_;
 
-	@Column(name = "跟进内容", length = 100, nullable = false)
+	@Column(name = "跟进内容", length = ContentCutter.COLUMN_LENGTH, nullable = false)
 	private String Content_;
 
 	@Column(name = "客户跟进地址", length = 100)
@@ -69,7 +73,8 @@
 
 	// After the base hook, fills AppUser_ and UpdateUser_ from the handle's user code and both
 	// dates from new Datetime() instances. Unlike the complaint entities, it does not assign
-	// CorpNo_, so that value has to be set before saving.
+	// CorpNo_, so that value has to be set before saving. The notes that splitContent starts
+	// already carry it.
 	@Override
 	public void onInsertPost(IHandle handle) {
 		super.onInsertPost(handle);
@@ -88,6 +93,32 @@
 		this.setUpdateDate_(new Datetime());
 	}
 
+	// Spreads a Content_ that is too long for its column over several notes, which the caller
+	// saves in list order. This entity stays the first and keeps its UID_; the others are new
+	// notes for the same company, customer, address and position. Each part opens with its number
+	// and the total, as in "(2/3)". Content that fits, or is null, gives a list of this entity
+	// alone, unchanged.
+	public List<FollowupEntity> splitContent() {
+		List<FollowupEntity> notes = new ArrayList<>();
+		notes.add(this);
+		if (Content_ == null || Content_.length() <= ContentCutter.COLUMN_LENGTH) {
+			return notes;
+		}
+
+		List<String> parts = ContentCutter.cut(Content_);
+		this.setContent_(parts.get(0));
+		for (String part : parts.subList(1, parts.size())) {
+			FollowupEntity note = new FollowupEntity();
+			note.setCorpNo_(CorpNo_);
+			note.setCusCode_(CusCode_);
+			note.setContent_(part);
+			note.setAddress_(Address_);
+			note.setPosition_(Position_);
+			notes.add(note);
+		}
+		return notes;
+	}
+
 	public Long getUID_() {
 		return UID_;
 	}
@@ -116,6 +147,7 @@
 		return Content_;
 	}
 
+	// Takes a text of any length. Call splitContent before saving if it may exceed the column.
 	public void setContent_(String content_) {
 		Content_ = content_;
 	}
@@ -167,4 +199,60 @@
 	public void setAppDate_(Datetime appDate_) {
 		AppDate_ = appDate_;
 	}
+
+	// Cuts a long text into numbered parts that fit Content_. The constants sit here so that the
+	// entity itself has no fields besides its columns. Lengths are counted in char units, which
+	// is never less than the number of characters the database counts.
+	private static final class ContentCutter {
+		static final int COLUMN_LENGTH = 100;
+		// Without the ASCII full stop and comma, which also occur inside numbers.
+		static final String PAUSES = "。！？；，、!?;";
+
+		// The marker takes room from the text, and its width depends on the number of parts, so
+		// the text is sliced again with a wider marker until the count fits.
+		static List<String> cut(String text) {
+			int digits = 1;
+			List<String> pieces = slice(text, room(digits));
+			while (String.valueOf(pieces.size()).length() > digits) {
+				digits++;
+				pieces = slice(text, room(digits));
+			}
+
+			List<String> parts = new ArrayList<>();
+			for (int i = 0; i < pieces.size(); i++) {
+				parts.add("(" + (i + 1) + "/" + pieces.size() + ")" + pieces.get(i));
+			}
+			return parts;
+		}
+
+		private static int room(int digits) {
+			return COLUMN_LENGTH - "(/)".length() - 2 * digits;
+		}
+
+		// Drops no character: the pieces joined in order are the text again.
+		private static List<String> slice(String text, int room) {
+			List<String> pieces = new ArrayList<>();
+			int start = 0;
+			while (text.length() - start > room) {
+				int end = findEnd(text, start, room);
+				pieces.add(text.substring(start, end));
+				start = end;
+			}
+			pieces.add(text.substring(start));
+			return pieces;
+		}
+
+		// Prefers the last pause in the second half of the room, and otherwise fills the room
+		// without parting a surrogate pair.
+		private static int findEnd(String text, int start, int room) {
+			int limit = start + room;
+			for (int end = limit; end > start + room / 2; end--) {
+				char last = text.charAt(end - 1);
+				if (Character.isWhitespace(last) || PAUSES.indexOf(last) >= 0) {
+					return end;
+				}
+			}
+			return Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+		}
+	}
 }
